Events that report a status, a loading state, a duration or a close button have no say in the value that reaches analytics. The status object is stored as it is, the duration is stored with full precision, the loading state is always its own value, and a close always counts as the X button. An event that needs something else must write the attribute a second time under the same key. Let each such event choose the value it reports, while events that choose nothing keep reporting exactly what they report today.

Four event types here decide on their own what goes into the custom attribute map. StatusEvent puts status itself, LoadingEvent puts loadingState.value, DurationEvent puts the raw duration, and CloseEvent puts ButtonName.PRESS_X.value. In each case the expression sits inside buildAttribute, next to the key, so an implementing event can supply the source property but cannot influence how it is reported.

The gap is clearest when StatusEvent and LoadingEvent are compared. LoadingEvent unwraps its state and stores the plain value, and its comment says so explicitly. StatusEvent accepts any non-null T and stores the object, so a status modelled as an enum or a small class lands in the map as that object. CloseEvent has the opposite limit: it has no property at all, so an event closed by a swipe or a text button still reports the X button.

There is a workaround today. An event can override buildAttribute, call super, and then put its own value under the same key, because a later put replaces an earlier value, as the comment in CloseEvent points out. That works, but the event then has to know the key, the unwanted value is written first, and the rule about calling super is repeated in every such event. I want the choice of value separated from the act of storing it.

So I give each of the four types one more property with a default getter: reportedStatus, reportedLoadingState, reportedDuration and reportedCloseButton. Each default returns exactly the expression that is stored today, and buildAttribute puts the property instead of the expression. Because every property has a default, existing implementers do not have to declare anything new. The key, the call to super and the order of the puts stay in one place. I considered a single generic hook on Event that would transform any value by key, but it would lose the types and force each event to branch on keys, which is more machinery than four independent values need.

The types need some care. reportedStatus is declared as Any, since its whole purpose is to let an event return something other than T, and T is already bounded by Any, so the map receives nothing wider than before. reportedDuration stays a Double, so that the attribute remains the same kind of number. For the loading state and the close button I let the getter infer the type from the value expression, which means that an override has to return the same type as the default does.

The names are distinct on purpose. CloseEvent shares the BUTTON_NAME key with ClickEvent, so one event could implement several of these types. If two interfaces offered a default under the same property name, such a class would have to resolve the conflict itself. With four different names that cannot happen between these types. A class that already has a member with one of these names would clash, but that is unlikely given the reported prefix.

Take a DurationEvent whose duration is 12.3456. Under the present lines the map gets 12.3456 under DURATION, and the event has no simpler way to change that than a second put. Under the new lines it still gets 12.3456 by default, while an event that overrides reportedDuration to round to one decimal place stores 12.3, and its duration property still returns 12.3456 to anyone else who reads it. Likewise, a StatusEvent whose status is an enum constant carrying the value "paired" stores the constant today, and can store the string "paired" once it overrides reportedStatus.

None of the four types gains a way to leave its attribute out. The status is put every time, and the comment about that stays true, because reportedStatus cannot be null. Two other comments do need new wording: the one saying that loadingState.value is stored, and the one saying that the raw Double is stored, since both now describe only the default. The comment at the top should also mention that the reported value can be overridden. LunaEventV3 calls event.buildAttribute(), and that call keeps working because the function keeps its signature.

A test should pin down two things for each type. An event that overrides nothing must store the same value under the same key as it does now, including PRESS_X for a close. An event that overrides the reported property must store only the overridden value, with the source property unchanged. For CloseEvent it is also worth checking that the overridden name lands under BUTTON_NAME and not under a new key.

@@ -2,6 +2,8 @@
  * Defines the analytics event contracts: each event has an id, a name and a page, takes its
  * scenario from that page, and adds attributes in buildAttribute. Each nested type calls
  * super.buildAttribute() first, then writes its own key into the shared custom attribute map.
+ * The status, loading, duration and close types store a "reported" property, which an event can
+ * override to change the stored value without writing the key itself.
  */
 package com.brabefen.luna.analytics.common
 
@@ -43,39 +45,62 @@
 
     interface StatusEvent<T : Any> : Event {
         val status: T
+
+        // The value stored for the status. Override it to report a plain value instead of the
+        // status object, for example the name of an enum constant.
+        val reportedStatus: Any
+            get() = status
+
         override fun buildAttribute() {
             super.buildAttribute()
             // The status is put every time, with no null or blank check.
-            putCustomAttribute(EventTrackingCustomizeAttributeKey.STATUS to status)
+            putCustomAttribute(EventTrackingCustomizeAttributeKey.STATUS to reportedStatus)
         }
     }
 
 
     interface LoadingEvent : Event {
         val loadingState: STATUS_LOADING
+
+        // The value stored for the loading state. Override it to report another value of the
+        // same type.
+        val reportedLoadingState
+            get() = loadingState.value
+
         override fun buildAttribute() {
             super.buildAttribute()
-            // Stores loadingState.value rather than the STATUS_LOADING object itself.
-            putCustomAttribute(EventTrackingCustomizeAttributeKey.LOADING_STATE to loadingState.value)
+            // By default this is loadingState.value rather than the STATUS_LOADING object itself.
+            putCustomAttribute(EventTrackingCustomizeAttributeKey.LOADING_STATE to reportedLoadingState)
         }
     }
 
     interface DurationEvent : Event {
         val duration: Double
+
+        // The value stored for the duration. Override it to report a rounded or capped number
+        // while duration itself keeps its full precision.
+        val reportedDuration: Double
+            get() = duration
+
         override fun buildAttribute() {
             super.buildAttribute()
-            // The raw Double is stored; TrackPage supplies the computed seconds through its
-            // durationEvent factory.
-            putCustomAttribute(EventTrackingCustomizeAttributeKey.DURATION to duration)
+            // The raw Double is stored unless reportedDuration is overridden; TrackPage supplies
+            // the computed seconds through its durationEvent factory.
+            putCustomAttribute(EventTrackingCustomizeAttributeKey.DURATION to reportedDuration)
         }
     }
 
     interface CloseEvent : Event {
+        // The button name stored for the close. Override it when the page is closed by something
+        // other than the X button.
+        val reportedCloseButton
+            get() = ButtonName.PRESS_X.value
+
         override fun buildAttribute() {
             super.buildAttribute()
             // Uses the same BUTTON_NAME key as ClickEvent, so a later put replaces an earlier
             // value in the map.
-            putCustomAttribute(EventTrackingCustomizeAttributeKey.BUTTON_NAME to ButtonName.PRESS_X.value)
+            putCustomAttribute(EventTrackingCustomizeAttributeKey.BUTTON_NAME to reportedCloseButton)
         }
     }
 
